When social photo login or upload stalls, the provider leaves no trace: an unsupported vendor silently yields no endpoint, and nobody can tell whether Facebook's callback manager accepted an activity result. Make both cases diagnosable from the device log, without exposing the result's contents.

Two outcomes disappear silently here. In getEndpointByVendor, the `else` branch covers both a null vendor and any vendor other than VK, INSTAGRAM and FACEBOOK, and it returns null without a word. In onActivityResult, callbackManager.onActivityResult returns a Boolean that says whether a registered callback took the result, and that value is dropped. This matters because FacebookSocialEndpoint receives only the activity, not this manager, so a result that reaches the manager may well find no callback registered on it. Whether the endpoint registers one some other way still has to be checked, and the log should help to settle that.

I use android.util.Log, since the class already depends on Android types and this needs no new dependency or constructor parameter. The constructor must stay as it is, because the Dagger factory calls it with exactly the account gateway and the key repository. Throwing for an unsupported vendor would be louder, but the return type is nullable and callers may rely on null, so I only log a warning there.

The activity result message is at debug level and includes the handled flag in both cases. An unhandled result is not necessarily a fault, because an activity may forward results that belong to other requests. I log only whether an Intent is present, never its extras, since those can carry login data. The tag is shorter than the class name to stay within the 23-character limit that older Android versions place on tags.

With a null vendor, the present code returns null and logs nothing; the new code returns null and warns with `vendor=null`. With requestCode 100, resultCode 0 and no Intent, an unclaimed result now leaves `requestCode=100, resultCode=0, hasData=false, handled=false`, where today it leaves nothing. A test should pin down that the null vendor still returns null and that all three arguments still reach the manager unchanged. Local JVM tests need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import com.facebook.CallbackManager
 
@@ -44,7 +45,10 @@
             SocialVendor.VK -> VkontakteSocialEndpoint(activity)
             SocialVendor.INSTAGRAM -> InstagramSocialEndpoint(activity, accountGateway, instagramWebViewClientId, keysRepository)
             SocialVendor.FACEBOOK -> FacebookSocialEndpoint(activity)
-            else -> null
+            else -> {
+                Log.w(TAG, "No social photo endpoint for vendor=$vendor")
+                null
+            }
         }
     }
 
@@ -68,6 +72,17 @@
         }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+        // handled=false is normal for results of other requests. The Intent extras may carry
+        // login data, so only the presence of the Intent is logged.
+        Log.d(
+            TAG,
+            "Facebook activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}, handled=$handled"
+        )
+    }
+
+    companion object {
+        private const val TAG = "SocialPhotoEndpoints"
     }
 }
